The followed-cars list arrives in pages, and each response carries the page number, the page size and the total count. Nothing turns those numbers into an answer, though. Every screen that loads more followed cars has to work out for itself whether another page exists and how many entries are still to come. That invites off-by-one mistakes and crashes when the page size is zero. The response object should answer these questions directly: the total number of pages, whether a further page exists, and how many entries remain beyond the current page. Invalid or missing paging values should give safe answers.

Today the response bean is pure storage. DataBean keeps page, pageSize and count as three independent ints, with a plain getter and setter for each, and the comment above the class says they are never checked against each other or against the list. The header comment goes further: no method checks, converts or derives a value. That is accurate, and it is exactly the gap. Nothing in the bean says whether the followed list has more to load. The presenter asks the service for focusCar(page, "1", ...), so the calling side pages through results. Each caller that wants to stop asking at the last page has to redo the arithmetic on these three fields.

I want the paging answers to sit next to the numbers they come from, on DataBean, as three read-only methods. getTotalPages gives the number of pages the count spans. hasNextPage tells whether the current page is followed by another. getRemainingCount gives how many entries lie beyond the pages already served. They only read fields and keep no state, so every getter and setter behaves as before. The stored shape is unchanged: there are no new fields, and the names do not clash with existing properties. The response is probably deserialised from the fields by the JSON converter behind the Retrofit service, so it keeps its current shape. That is worth a glance where the converter is configured.

One alternative is to compare the length of items with pageSize and treat a short page as the last one. The existing comment already warns that the list length is unrelated to the paging numbers, and a last page that happens to be exactly full would still look as if more followed. The count field is the authoritative total, so I base everything on count and pageSize and ignore items entirely. A second alternative is a standalone utility class. The numbers belong to this response, though, and keeping the helpers here means a caller holding the bean needs nothing else.

Page numbering is an assumption I have to state plainly. The existing example of page 2, pageSize 10 and count 25 reads naturally as 1-based. The presenter's page counter is probably 1-based too, but that still has to be checked. I document in the DataBean comment that the helpers treat pages as numbered from 1. Under that reading, page 0 means nothing has been shown yet.

For getTotalPages I use ceiling division, done in long so that count + pageSize - 1 cannot overflow when count is near the int limit. If pageSize or count is not positive, the answer is 0. That avoids division by zero and means an unset bean, where every int defaults to 0, reports no pages. hasNextPage is simply page < getTotalPages(). A zero total therefore gives false for any page of 0 or more. getRemainingCount multiplies page by pageSize in long and floors the product at 0, so a negative page cannot inflate the result beyond count. It then subtracts from count and clamps at 0, so a page past the end gives 0 and never a negative number.

Take the example already in the comment: page 2, pageSize 10, count 25. At present the bean just hands back 2, 10 and 25. With the new methods, getTotalPages is (25 + 9) / 10 = 3, hasNextPage is true because 2 < 3, and getRemainingCount is 25 - 20 = 5. Move to page 3 and the answers are 3, false and 0, because 25 - 30 clamps to 0. With pageSize 0 and count 25, all three give 0 or false instead of dividing by zero.

On the top-level FocusCarBean, data is null until setData runs, as its comment says. A caller deciding whether to request another page usually holds the whole response. I therefore add a matching hasNextPage there that answers false when data is null and otherwise delegates to DataBean. This is the one question a load-more handler needs. It is not a general null guard: the other getters still return null exactly as before, and I extend the class comment to say what this method reports when data is absent.

Two comments become false and need mending. The header claims that no method derives a value, so it now says that getters still return what was stored and that the only derived values are these paging answers, which read page, pageSize and count without changing them. The DataBean comment keeps its point that the setters validate nothing. It gains a note that the helpers use only the three numbers, count pages from 1, and answer 0 or false when pageSize or count is not positive.

Existing callers are unaffected. The adapter, the activity and the view interface deal only with ItemsBean, and the presenter and the service only pass FocusCarBean around. None of their signatures or results move. Using the new answers in the presenter's load-more logic is a separate step, and this bean does not force it.

A test should pin down the worked example on pages 2 and 3. It should cover pageSize 0 and count 0, where the answers are 0, false and 0; page 0 with count 25 and pageSize 10, where the answers are 3, true and 25; and a negative page, where the remaining count must not exceed count. It should check count at Integer.MAX_VALUE with pageSize 10 to confirm the long arithmetic gives 214748365 pages without overflow. It should also check that the top-level hasNextPage is false on a fresh FocusCarBean and follows DataBean once data is set.

@@ -1,8 +1,9 @@
 /*
  * Holds one paged list of followed entries as plain mutable data: an outer code and message wrap a
  * DataBean, whose items each pair a follow id and auction time with a ResourceInfoBean of car
- * details. No method checks, converts or derives a value; every getter hands back exactly what its
- * setter last stored. Fields never set keep Java defaults, null for Strings, lists and nested
+ * details. Every getter hands back exactly what its setter last stored; the only derived values are
+ * the paging answers on DataBean and FocusCarBean, which read page, pageSize and count without
+ * changing them. Fields never set keep Java defaults, null for Strings, lists and nested
  * beans and 0 for numbers, so a caller must null-check down the chain
  * getData().getItems().get(i).getResourceInfo() before reading a car field.
  */
@@ -12,7 +13,7 @@
 
 /**
  * Top-level holder; code is a String, so any comparison against a status value must be a String
- * comparison, and data stays null until setData runs.
+ * comparison, and data stays null until setData runs; while it is null, hasNextPage reports false.
  */
 public class FocusCarBean {
 
@@ -45,9 +46,19 @@
     }
 
     /**
-     * Page metadata and results: page, pageSize and count are stored independently and never
-     * checked against each other or against the list, so page 2, pageSize 10 and count 25 can sit
-     * beside a list of any length.
+     * Whether a page follows the one held in data; false while data is null, otherwise the same
+     * answer as DataBean.hasNextPage.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Page metadata and results: the setters store page, pageSize and count independently and never
+     * check them against each other or against the list, so page 2, pageSize 10 and count 25 can
+     * sit beside a list of any length. The paging helpers read only these three numbers, treat
+     * pages as numbered from 1, and answer 0 or false when pageSize or count is not positive; the
+     * length of items plays no part in them.
      */
     public static class DataBean {
 
@@ -82,6 +93,37 @@
 
         public void setCount(int count) {
             this.count = count;
+        }
+
+        /**
+         * Number of pages that count spans at pageSize entries each, rounded up; 0 when pageSize
+         * or count is not positive.
+         */
+        public int getTotalPages() {
+            if (pageSize <= 0 || count <= 0) {
+                return 0;
+            }
+            return (int) ((count + (long) pageSize - 1) / pageSize);
+        }
+
+        /**
+         * Whether another page follows the current one, taking pages as numbered from 1.
+         */
+        public boolean hasNextPage() {
+            return page < getTotalPages();
+        }
+
+        /**
+         * Entries of count that lie beyond the first page * pageSize; never below 0 and never
+         * above count.
+         */
+        public int getRemainingCount() {
+            if (pageSize <= 0 || count <= 0) {
+                return 0;
+            }
+            long shown = Math.max(0L, (long) page * pageSize);
+            long remaining = count - shown;
+            return remaining > 0 ? (int) remaining : 0;
         }
 
         /**
